When a camera image arrives, onImageAvailable raises the reader's count of unacquired images before it knows that it can also hand the image over. If imageIncoming cannot be found, the call fails but the count stays one too high, and it climbs with every further image. An exception thrown by imageIncoming itself is also buried two levels deep in an IllegalStateException, so it looks like a reflection problem. The count should be left alone when the reader's internals cannot all be reached, and unchecked exceptions and errors from the reader's own handling should arrive unchanged.

onImageAvailable does two things to the MetadataImageReader, both through reflection: it adds one to mUnAcquiredAvailableImageCount under mLock, then it calls imageIncoming(reader). The two fields are looked up first, but the method is looked up only after the synchronized block has ended. The count is therefore already changed when getDeclaredMethod gets its chance to fail. One catch for ReflectiveOperationException covers all of it and wraps whatever it gets in an IllegalStateException.

Take a reader whose count is 3 and a CameraX version in which imageIncoming has another name or signature. Today the count becomes 4, getDeclaredMethod throws NoSuchMethodException, and the listener fails with an IllegalStateException around it. The image was never handed over, yet the reader believes one more is waiting. The next image makes it 5. With all three members found before the synchronized block, the same call fails with the same wrapped NoSuchMethodException and the count is still 3.

The second problem sits in the same catch. Method.invoke reports anything thrown by the invoked method as an InvocationTargetException, which is a ReflectiveOperationException too. If imageIncoming throws a NullPointerException, the caller receives an IllegalStateException whose cause is an InvocationTargetException whose cause is the NullPointerException. A missing private member and a fault in the reader's handling come out as the same type, though they need quite different responses. Afterwards the NullPointerException itself leaves the listener, with its own stack trace.

For the count I considered leaving the order as it is and subtracting one again in the catch. That is worse: the lock has been released in between, so another thread could see the raised value, and the catch would have to work out whether the increment had happened at all. Doing everything that can fail by lookup first needs no repair step. Reading the mLock object belongs to that preparation as well, so the synchronized block only has to read and write the count. A small helper that finds a field and makes it accessible keeps this part short.

I do not take the count back when imageIncoming was reached and threw. By then the image really has been announced to the reader, and raising the count before the call is the existing order of events. Whether the reader would want a correction in that case is for its own code to decide, so the count stays raised there exactly as it does today.

For unwrapping, the cause falls into three groups. A RuntimeException can be rethrown as it is, and so can an Error, which should not be disguised as a state problem. A checked exception cannot leave onImageAvailable undeclared, so it keeps today's form, an IllegalStateException around the InvocationTargetException. The catch for InvocationTargetException has to come before the one for ReflectiveOperationException, since it is the subclass and the compiler rejects the other order. The remaining reflective failures still reach the general catch and are wrapped as before.

Anyone who handles failures of this listener sees one difference: code that catches only IllegalStateException no longer catches, say, a NullPointerException from the reader. That is the purpose, but it deserves a sentence in the class comment, next to the existing remark about ClassCastException. The comment inside the method also has to change, because it says that any reflective failure is rethrown wrapped. The lookups still happen for every image; how often they run is a separate matter that I leave alone.

A test should pin down both sides. With an ImageReaderProxy that makes imageIncoming throw an unchecked exception, the very same instance should come out of onImageAvailable, and the count should have gone up by one. The failed lookup is harder to provoke and probably needs a substitute MetadataImageReader without imageIncoming on the test classpath; there the count must be the same before and after, and the IllegalStateException must carry the NoSuchMethodException as its cause.

@@ -3,7 +3,9 @@
  * MetadataImageReader, a resolver that starts an add-options update on a CameraControlState, and a
  * player listener that reports a target change. Each callback casts target to its own type, so an
  * instance works only through the interface that matches what it was built with, and the others
- * throw ClassCastException.
+ * throw ClassCastException. An unchecked exception or error thrown by the image reader's own
+ * handling leaves onImageAvailable unchanged; a failure to reach the reader's private members is
+ * reported as an IllegalStateException.
  */
 package app.runner;
 
@@ -16,6 +18,7 @@
 import androidx.camera.core.impl.ImageReaderProxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CaptureCallbacks implements Tasks2.Resolver, ImageReaderProxy.OnImageAvailableListener, TextUpdater.Listener {
@@ -31,18 +34,19 @@
         // The counter is raised under the reader's lock before imageIncoming(reader) runs; all three
         // are private to CameraX.
         try {
-            // The fields and the method are looked up again for every image, and any reflective
-            // failure is rethrown as an IllegalStateException that wraps it.
-            Field lockField = MetadataImageReader.class.getDeclaredField("mLock");
-            lockField.setAccessible(true);
-            Field countField = MetadataImageReader.class.getDeclaredField("mUnAcquiredAvailableImageCount");
-            countField.setAccessible(true);
-            synchronized (lockField.get(imageReader)) {
+            // The fields and the method are looked up again for every image, and all of them before
+            // the counter is touched: a failed lookup must not leave an image counted that was never
+            // handed over.
+            Object lock = readerField("mLock").get(imageReader);
+            Field countField = readerField("mUnAcquiredAvailableImageCount");
+            Method incoming = MetadataImageReader.class.getDeclaredMethod("imageIncoming", ImageReaderProxy.class);
+            incoming.setAccessible(true);
+            synchronized (lock) {
                 countField.setInt(imageReader, countField.getInt(imageReader) + 1);
             }
-            Method incoming = MetadataImageReader.class.getDeclaredMethod("imageIncoming", ImageReaderProxy.class);
-            incoming.setAccessible(true);
             incoming.invoke(imageReader, reader);
+        } catch (InvocationTargetException e) {
+            throw incomingFailure(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -64,4 +68,23 @@
     public final void invoke(Object obj) {
         ((MediaPlayer2.PlayerListener) obj).onTargetChanged((PlayerTarget) this.target);
     }
+
+    private static Field readerField(String name) throws NoSuchFieldException {
+        Field field = MetadataImageReader.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Gives back what imageIncoming threw. An Error is thrown from here directly, and a checked
+    // exception, which onImageAvailable cannot declare, stays wrapped.
+    private static RuntimeException incomingFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(e);
+    }
 }
